Deleting an address or changing the default one leaves the list on screen out of date. The presenter reports only the result of that single request. Every screen then has to start a separate reload itself once the success arrives. Setting a default also changes which address is no longer the default, so the list needs a reload there too. We want callers to be able to ask for "delete, then reload" and "set default, then reload" in one call. The existing delete and set-default behaviour must stay exactly as it is for current callers.

The presenter routes getData through a switch on four TYPE constants. Types 1 and 4 both call getAddressList, and type 4 exists so the view can tell a reload apart from the first load. Type 2 calls deleteAddressList with the first vararg as the id. Type 3 calls updateDefaultAddress the same way. In the delete and set-default subscribers, _onNext checks the code against ApiConstants.CODE_SUCCESS. On success it calls getDataSuccess with the request's own type. Otherwise it toasts the server message and falls into _onError, which reports the matching negative error code. Neither subscriber does anything after a successful change.

After a delete, the list the user sees still shows the removed row. After a new default is set, two rows are wrong: the new default and the old one. The presenter already has a reload path, getAddressList with TYPE_REFRESH_ADDRESS_LIST. But every view has to chain it by hand in its success handler. The timing also belongs inside the presenter: the reload should start only after the server has confirmed the change, never after a failure.

I want the choice to be made per call, so two new request types fit best. TYPE_DELETE_ADDRESS_AND_REFRESH is 5 and TYPE_UPDATE_DEFAULT_AND_REFRESH is 6. Their error codes are ERROR_DELETE_ADDRESS_AND_REFRESH at -5 and ERROR_UPDATE_DEFAULT_AND_REFRESH at -6. That keeps the documented rule that each error code is the negative counterpart of its type, so the comment above the error constants stays true without change.

The code suggests another route: read an optional second vararg as a refresh flag on the existing types 2 and 3. I am not taking it. Today a second argument is simply ignored, so a flag would give a hidden meaning to something callers could already be passing by accident. It would also make the success tag ambiguous. A separate type keeps the contract of types 2 and 3 fixed. The activity that calls getData with TYPE_DELETE_ADDRESS_LIST and TYPE_UPDATE_DEFAULT_ADDRESS keeps getting exactly what it gets now.

The private request methods do not need new parameters. deleteAddressList and updateDefaultAddress already receive apiType as a final parameter captured by the anonymous subscriber. Inside the success branch I compare apiType with the new constant, and when it matches I call getAddressList(TYPE_REFRESH_ADDRESS_LIST, ERROR_REFRESH_ADDRESS_LIST). The comparison sits next to the code it controls. The two methods keep their signatures and their single call sites per type.

Order matters. getDataSuccess for the change is called first, with type 5 or 6, and only then does the reload start. The view therefore sees the confirmation before the new list, and can close a dialog or clear its selection first. The reload registers its disposable under TYPE_REFRESH_ADDRESS_LIST, not under the change's type, because getAddressList passes its own apiType to addDisposables. Keying by type in the base presenter probably lets it cancel or track the two requests separately. On the failure path nothing changes: a non-success code toasts the message and calls _onError with errorType, so no reload follows.

Take getData(TYPE_DELETE_ADDRESS_AND_REFRESH, "42") as an example. Under the present lines, 5 matches no case, so the call does nothing: no request, no callback. Under the new lines, deleteAddress("42") is sent. If the bean comes back with CODE_SUCCESS, the view gets getDataSuccess(bean, 5), and then getAddressList sends a reload whose result arrives as getDataSuccess(list, 4). If the code is anything else, the view gets onError(-5) and no reload happens. getData(TYPE_UPDATE_DEFAULT_AND_REFRESH, "7") follows the same pattern, with an HttpResult reported under 6 and a failure reported as -6.

There are edge cases. The new types read the id with StringUtil.getString(0, param), exactly like types 2 and 3, so a missing id behaves the same way it already does. A failed reload reports ERROR_REFRESH_ADDRESS_LIST, which is -4. The existing activity branches only on -1, -2 and -3, so a screen that adopts the new types probably also has to decide what to show on -4. That belongs to the view. The reload's own _onNext still passes the bean through without checking the code, as the existing comment there says. I am not changing that, since the reload is the same request types 1 and 4 already use.

The only other things that change are the switch, which gains two cases next to their siblings, and short comments in the two success branches saying when the reload fires. The class header still holds: there are still three requests, and the id is still the first vararg for both delete types and both set-default types.

A test should pin down several things. Types 2 and 3 never trigger getAddressList. Types 5 and 6 trigger it exactly once, and only after getDataSuccess with their own type. A non-success code on 5 or 6 produces onError(-5) or onError(-6) and no reload. The reload result arrives tagged 4, and a reload failure arrives as -4.

@@ -34,6 +34,8 @@
     public static final int ERROR_DELETE_ADDRESS_LIST = -2;
     public static final int ERROR_UPDATE_DEFAULT_ADDRESS = -3;
     public static final int ERROR_REFRESH_ADDRESS_LIST = -4;
+    public static final int ERROR_DELETE_ADDRESS_AND_REFRESH = -5;
+    public static final int ERROR_UPDATE_DEFAULT_AND_REFRESH = -6;
 
     public AddressListPresenter(IAppStringContract.IView mView) {
         super(mView);
@@ -57,6 +59,18 @@
      * handle the reload result apart from the first load.
      */
     public static final int TYPE_REFRESH_ADDRESS_LIST = 4;
+    /**
+     * Same as TYPE_DELETE_ADDRESS_LIST, but after the server confirms the delete the list is
+     * reloaded. The delete result is reported with this type, the reloaded list with
+     * TYPE_REFRESH_ADDRESS_LIST. A failed delete does not reload.
+     */
+    public static final int TYPE_DELETE_ADDRESS_AND_REFRESH = 5;
+    /**
+     * Same as TYPE_UPDATE_DEFAULT_ADDRESS, but after the server confirms the new default the list
+     * is reloaded. The update result is reported with this type, the reloaded list with
+     * TYPE_REFRESH_ADDRESS_LIST. A failed update does not reload.
+     */
+    public static final int TYPE_UPDATE_DEFAULT_AND_REFRESH = 6;
 
     @Override
     public void getData(int type, String... param) {
@@ -68,8 +82,14 @@
                 // The first vararg is the id of the address to delete or to make the default.
                 deleteAddressList(type,ERROR_DELETE_ADDRESS_LIST, StringUtil.getString(0, param));
                 break;
+            case TYPE_DELETE_ADDRESS_AND_REFRESH:
+                deleteAddressList(type,ERROR_DELETE_ADDRESS_AND_REFRESH, StringUtil.getString(0, param));
+                break;
             case TYPE_UPDATE_DEFAULT_ADDRESS:
                 updateDefaultAddress(type,ERROR_UPDATE_DEFAULT_ADDRESS, StringUtil.getString(0, param));
+                break;
+            case TYPE_UPDATE_DEFAULT_AND_REFRESH:
+                updateDefaultAddress(type,ERROR_UPDATE_DEFAULT_AND_REFRESH, StringUtil.getString(0, param));
                 break;
             case TYPE_REFRESH_ADDRESS_LIST:
                 getAddressList(type,ERROR_REFRESH_ADDRESS_LIST);
@@ -126,6 +146,10 @@
                         // with errorType, so the view sees a single failure path.
                         if(restResult.getCode() == ApiConstants.CODE_SUCCESS){
                             getView().getDataSuccess(restResult, apiType);
+                            // Only a confirmed delete reloads, and only when the caller asked for it.
+                            if (apiType == TYPE_DELETE_ADDRESS_AND_REFRESH) {
+                                getAddressList(TYPE_REFRESH_ADDRESS_LIST, ERROR_REFRESH_ADDRESS_LIST);
+                            }
                         }else {
                             ToastUtils.getInstance().show(restResult.getMsg());//错误信息提示
                             _onError();
@@ -169,6 +193,10 @@
                     protected void _onNext(HttpResult restResult) {
                         if(restResult.getCode() == ApiConstants.CODE_SUCCESS){
                             getView().getDataSuccess(restResult, apiType);
+                            // Only a confirmed new default reloads, and only when the caller asked for it.
+                            if (apiType == TYPE_UPDATE_DEFAULT_AND_REFRESH) {
+                                getAddressList(TYPE_REFRESH_ADDRESS_LIST, ERROR_REFRESH_ADDRESS_LIST);
+                            }
                         }else {
                             ToastUtils.getInstance().show(restResult.getMsg());//错误信息提示
                             _onError();
